Trade input randomization only touches the first thing a trade asks for. Trades with a second payment item keep that item exactly as it was, so half of the price of those trades is never randomized.

The replaced first cost also keeps its original count even when the new item stacks lower. A trade can then ask for more than one slot can hold, and it can never be completed.

Both payment items should be randomized on their own, and trades with only one payment item should stay that way. Every randomized price should be payable from a single slot.

Right now the handler changes the output through the `result` field. On the input side it rewrites only `baseCostA` and, when the field exists, `costA`. Both are built as `new ItemCost(replacement.getItem(), count)`, where `count` is `current.getCount()` taken from `offer.getBaseCostA()`. Nothing reads or writes the second cost, so any trade that asks for two items keeps its second item exactly as it was. With `RANDOMIZE_INPUT` set to true, these trades come out half randomized: the first slot shows a mapped item and the second still shows the original. The class javadoc even says that only the first cost is replaced, which tells me this was a known gap rather than a choice.

The second problem is in how `applyInput` handles the count. `applyOutput` already caps its count with `Math.min(count, toSet.getMaxStackSize())`, and its comment gives an example. `applyInput` has no cap at all. Take a first cost of 24 units mapped to an item that stacks to 1. Today that produces `ItemCost(item, 24)`. A cost is paid from a single merchant slot, so nobody can ever pay it, and the trade is dead. The mapping is per profession and per index, so every villager of that profession carries the same broken trade.

I want one fix that covers both gaps, because they are the same thing: the input randomization should cover every payment slot and should always produce a price that can be paid. The output path shows the pattern to follow. Each part gets its own reflected field, its own mapping key, a guard that leaves the offer alone when the field is missing, and a count that respects the max stack of the new item.

For the second cost I add a `COST_B_FIELD` found through the existing `findField("costB")`. If the lookup fails, `findField` already logs the problem and returns null. Then only second-cost randomization is skipped, which matches how the other fields degrade. The field most likely holds an `Optional<ItemCost>`, so the write wraps the new cost in `Optional.of`; that is why `java.util.Optional` becomes an import. If the field turns out to have another type, `setField` catches the failure and logs it, so the offer keeps its old second cost and nothing crashes.

I considered reusing the first cost's key for the second cost, but then both payment slots would always get the same item, which gives little variety. I also considered deriving the second key from the output key, which would tie two unrelated choices together. A separate key, `trade/<traderKey>/<index>/in_b`, built by a new `secondInputKeyFor`, keeps the assignments independent. I leave the existing `/in` and `/out` keys untouched, so mappings already saved in a world keep resolving to the same items. The new key only adds entries and does not reinterpret old ones.

I want the second-cost path to check for an empty cost before it calls `mapping.getLootFor`. `applyInput` asks the mapping first and checks the cost afterwards. Since `getLootFor` probably assigns and stores an entry the first time a key is asked for, doing the same thing for the second cost would fill the saved data with `in_b` entries for every single-cost trade. Checking `offer.getCostB()` first avoids that. A trade without a second cost stays without one: I only ever write a filled `Optional` when one already exists.

In `applyMapping` the two input paths are guarded separately. The first cost still needs `BASE_COST_A_FIELD`, as it does today. The second cost needs only `COST_B_FIELD`. A missing `baseCostA` should not block the second cost, and a missing `costB` should not block the first. Both remain under `RANDOMIZE_INPUT`, so setting the flag to false still leaves every price as it was.

The cap goes into a small helper, `cappedInputCount`. It returns `Math.max(1, Math.min(originalCount, replacement.getMaxStackSize()))`, and both input paths use it. The lower bound of 1 guards against a zero count turning into a free trade. The existing empty checks should already prevent a zero count, but the helper should not depend on its caller for that. I leave `applyOutput` as it is, because it already caps and its behaviour is not part of this task.

The early return in `applyInput` needs attention once the cap exists. Today it returns as soon as the current first cost has the same item and components as the replacement. Offers randomized before this change can already hold the replacement item with an uncapped count, and with that check they would never be repaired. So the early return now also requires `current.getCount() == count`, where `count` is the capped value. An offer that already has the right item and a count within the cap is still skipped. An offer stuck at 24 units of an item that stacks to 1 is rewritten to 1 on the next interaction. The second-cost path uses the same rule. One consequence is that the original count is lost once it has been capped, but that was already true of the item, so it is acceptable.

Let me follow a concrete trade through both versions. Say index 2 of some profession asks for 24 of one item plus 1 of another, the `in` key maps to something that stacks to 1, and the `in_b` key maps to something that stacks to 16. Today the first cost becomes 24 of the unstackable item, which cannot be paid, and the second cost stays as the original item. After the change the first cost becomes 1 of the unstackable item, with `costA` written to match when that field exists. The second cost becomes `Optional.of(ItemCost(mapped item, 1))`, because the original count of 1 is already under 16.

Now take a single-cost trade asking for 10 of an item whose first cost maps to something that stacks to 64. The first cost becomes 10 of the mapped item in both versions, since the cap of 64 does not bite. `getCostB()` returns an empty stack, so the second-cost path returns before looking up `in_b`, and neither the offer nor the mapping data changes for it.

Several comments and texts have to follow along. The class javadoc's input bullet and the `RANDOMIZE_INPUT` javadoc must describe both costs and the cap. The comment above the reflected fields must mention `costB`. The `applyInput` javadoc should stop promising that the quantity is kept unconditionally. The startup log in the static block should report `costB=` next to the other fields. Its message about a missing `baseCostA` has to say that only the first cost is affected, since the second cost can still be randomized without it, and it should add a note when `costB` is missing.

A test should pin down four things. A cost of 24 mapped to an item with max stack 1 ends up with count 1 in `baseCostA`, and in `costA` when present. An offer already holding the replacement item with an oversized count gets capped on the next pass, while one already at the capped count is left alone. A single-cost offer never gains a second cost and never causes an `in_b` entry in the mapping. And for a two-cost offer, the second cost is replaced using the `in_b` key independently of the `in` key, with the `in` and `out` keys resolving exactly as before.

@@ -1,6 +1,7 @@
 package com.example.lootmod;
 
 import java.lang.reflect.Field;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -24,8 +25,9 @@
  *   <li><b>Output</b> (cosa si riceve): sostituito con l'item della mappa,
  *       mantenendo la quantità originale (entro il max stack).</li>
  *   <li><b>Input</b> (cosa si paga): opzionale ({@link #RANDOMIZE_INPUT});
- *       si sostituisce solo l'item del primo costo, la quantità resta
- *       quella originale.</li>
+ *       si sostituiscono gli item del primo e, se presente, del secondo
+ *       costo. La quantità resta quella originale, ridotta solo se supera
+ *       il max stack del nuovo item.</li>
  * </ul>
  */
 public class TradeLootHandler {
@@ -33,29 +35,37 @@
      * Flag di randomizzazione dell'input (cosa si paga).
      *
      * <ul>
-     *   <li><b>true</b>: il primo costo di ogni trade viene sostituito con
-     *       l'item assegnato dalla mappa. La quantità di input NON cambia:
-     *       resta quella originaria.</li>
-     *   <li><b>false</b>: l'input resta quello originario.</li>
+     *   <li><b>true</b>: il primo costo e, se il trade ne ha uno, il
+     *       secondo costo vengono sostituiti con gli item assegnati dalla
+     *       mappa (chiavi diverse per i due costi). La quantità resta quella
+     *       originaria, limitata al max stack del nuovo item così che il
+     *       trade resti pagabile in un solo slot.</li>
+     *   <li><b>false</b>: entrambi i costi restano quelli originari.</li>
      * </ul>
      */
     private static final boolean RANDOMIZE_INPUT = true;
 
     // Campi di MerchantOffer letti/scritti via reflection: l'output (result),
-    // il prezzo base (baseCostA) e il costo A attivo (costA). Se un campo non
-    // viene trovato, la parte corrispondente della randomizzazione non viene
-    // applicata ma il resto continua a funzionare.
+    // il prezzo base (baseCostA), il costo A attivo (costA) e il secondo
+    // costo opzionale (costB). Se un campo non viene trovato, la parte
+    // corrispondente della randomizzazione non viene applicata ma il resto
+    // continua a funzionare.
     private static final Field RESULT_FIELD = findField("result");
     private static final Field BASE_COST_A_FIELD = findField("baseCostA");
     private static final Field COST_A_FIELD = findField("costA");
+    private static final Field COST_B_FIELD = findField("costB");
 
     static {
         System.out.println("[lootmod] TradeLootHandler - campi trovati: result=" + (RESULT_FIELD != null)
                 + ", baseCostA=" + (BASE_COST_A_FIELD != null)
                 + ", costA=" + (COST_A_FIELD != null)
+                + ", costB=" + (COST_B_FIELD != null)
                 + " | randomizzazione input richiesta" + (RANDOMIZE_INPUT ? ""
                         : " (ma disattivata da RANDOMIZE_INPUT=false)")
-                + (BASE_COST_A_FIELD == null ? " ma NON POSSIBILE (manca baseCostA)" : ""));
+                + (BASE_COST_A_FIELD == null
+                        ? " ma NON POSSIBILE per il primo costo (manca baseCostA)" : "")
+                + (COST_B_FIELD == null
+                        ? " (secondo costo NON randomizzabile: manca costB)" : ""));
     }
 
     private static Field findField(String name) {
@@ -107,9 +117,15 @@
     private void applyMapping(String traderKey, int index, MerchantOffer offer,
                               LootMappingData mapping) {
         applyOutput(traderKey, index, offer, mapping);
-        // Input is changed only when baseCostA was found. costA on its own is never written.
+        // The first cost is changed only when baseCostA was found. costA on its own is never
+        // written.
         if (RANDOMIZE_INPUT && BASE_COST_A_FIELD != null) {
             applyInput(traderKey, index, offer, mapping);
+        }
+        // The second cost is independent of the first: it has its own key and its own field, so
+        // a missing baseCostA does not stop it and a missing costB does not stop the first cost.
+        if (RANDOMIZE_INPUT && COST_B_FIELD != null) {
+            applySecondInput(traderKey, index, offer, mapping);
         }
     }
 
@@ -142,7 +158,8 @@
     /**
      * Sostituisce l'input del trade (cosa il giocatore paga) con l'item
      * assegnato dal {@link LootMappingData}. La quantità originale viene
-     * mantenuta: cambia SOLO l'item pagato. Entrambi i campi del prezzo
+     * mantenuta, ma mai oltre il max stack del nuovo item, così che il
+     * costo sia pagabile da un solo slot. Entrambi i campi del prezzo
      * (baseCostA e costA) ricevono la sostituzione.
      */
     private void applyInput(String traderKey, int index, MerchantOffer offer,
@@ -155,13 +172,19 @@
         // Trades without a first cost are left untouched.
         if (current == null || current.isEmpty()) return;
 
-        int count = current.getCount();
-        if (ItemStack.isSameItemSameComponents(current, replacement)) {
+        // The original count is kept but capped at the replacement's max stack size, because a
+        // cost is paid from a single slot: 20 units replaced by an item that stacks to 1 would
+        // otherwise ask for 20 items that no slot can hold.
+        int count = cappedInputCount(current.getCount(), replacement);
+        // An offer that already has the replacement item is skipped only if its count is
+        // already within the cap, so offers randomized with an oversized count get repaired.
+        if (ItemStack.isSameItemSameComponents(current, replacement)
+                && current.getCount() == count) {
             return;
         }
 
         // baseCostA: il prezzo base; si sostituisce l'item preservando la
-        // quantità originale.
+        // quantità originale (entro il max stack).
         ItemCost newBase = new ItemCost(replacement.getItem(), count);
         setField(BASE_COST_A_FIELD, offer, newBase);
 
@@ -170,6 +193,44 @@
             ItemCost newCurrent = new ItemCost(replacement.getItem(), count);
             setField(COST_A_FIELD, offer, newCurrent);
         }
+    }
+
+    /**
+     * Sostituisce il secondo costo del trade (se presente) con l'item
+     * assegnato dal {@link LootMappingData}, con una chiave distinta da
+     * quella del primo costo. La quantità originale viene mantenuta entro
+     * il max stack del nuovo item. I trade senza secondo costo restano
+     * senza: non se ne aggiunge uno.
+     */
+    private void applySecondInput(String traderKey, int index, MerchantOffer offer,
+                                  LootMappingData mapping) {
+        ItemStack current = offer.getCostB();
+        // Trades without a second cost are left untouched. This check comes before the mapping
+        // lookup so that single-cost trades never get a second-cost entry in the mapping.
+        if (current == null || current.isEmpty()) return;
+
+        Identifier key = secondInputKeyFor(traderKey, index);
+        ItemStack replacement = mapping.getLootFor(key);
+        if (replacement.isEmpty()) return;
+
+        int count = cappedInputCount(current.getCount(), replacement);
+        if (ItemStack.isSameItemSameComponents(current, replacement)
+                && current.getCount() == count) {
+            return;
+        }
+
+        // costB è un Optional<ItemCost>: si scrive sempre un Optional pieno,
+        // perché qui il trade ha già un secondo costo.
+        setField(COST_B_FIELD, offer,
+                Optional.of(new ItemCost(replacement.getItem(), count)));
+    }
+
+    /**
+     * Quantità da pagare per un costo sostituito: quella originale, ma mai
+     * oltre il max stack del nuovo item né sotto 1.
+     */
+    private static int cappedInputCount(int originalCount, ItemStack replacement) {
+        return Math.max(1, Math.min(originalCount, replacement.getMaxStackSize()));
     }
 
     private void setField(Field field, MerchantOffer offer, Object value) {
@@ -190,6 +251,11 @@
     private static Identifier inputKeyFor(String traderKey, int index) {
         return Identifier.fromNamespaceAndPath("lootmod",
                 "trade/" + traderKey + "/" + index + "/in");
+    }
+
+    private static Identifier secondInputKeyFor(String traderKey, int index) {
+        return Identifier.fromNamespaceAndPath("lootmod",
+                "trade/" + traderKey + "/" + index + "/in_b");
     }
 
     private static String traderKeyFor(AbstractVillager trader) {
